Manual focus in the camera wrapper can only aim at the centre of the frame. A scanning screen that lets the user tap the part of the document to sharpen has no way to focus or meter there. We need focus and metering at any point of the preview, given in the preview view's own pixel coordinates. The point must land on the right spot of the sensor for any display rotation and also for front cameras, whose preview is mirrored.

Squares that reach past the frame edge should be cut at the edge rather than rejected by the camera. This applies to the existing centred focus too. Centred focus must keep working for current callers.

Today `manualFocus` always builds its focus square as `Rect(-focusSize, -focusSize, focusSize, focusSize)` and its metering square the same way from `meteringSize`. Camera area coordinates run from -1000 to 1000 with (0,0) at the frame centre, so the area is always centred. Nothing in the wrapper accepts a position. A caller that wants to focus where the user touched the preview would have to redo the camera's coordinate mapping itself. It would also lack two facts the wrapper already handles or could know: the angle given to `setDisplayOrientation`, and whether the camera is front facing.

The comment over the focus rectangle states the second weakness outright: "the size must keep the square inside that range". Nothing enforces it. A `focusSize` of 1500 gives `Rect(-1500, -1500, 1500, 1500)`, which the camera refuses in `setParameters`. That surfaces as an `MPPIOException` after `onFocusFinished(false)`. Once the square can sit anywhere, the problem becomes routine: a tap a few pixels from the edge of the view would push the square out of range almost every time.

The mapping from view to camera has to undo what the platform does when it draws the preview. The sensor image is mirrored horizontally for a front camera, then turned clockwise by the display orientation, then stretched over the view. So the inverse goes in reverse order. First I normalise the view point into the same -1000..1000 square, with the view centre at (0,0). Then I turn it back counter-clockwise by the stored angle. Last, I undo the mirror for a front camera.

The wrapper needs two new pieces of state for this. The first is the display angle. `setDisplayRotation` already receives it and passes it straight to `mCamera.setDisplayOrientation(degrees)`, so I remember it in a field right after that call succeeds. If `setDisplayOrientation` throws for a bad angle, the old value stays. If `applyParameters` fails afterwards, the preview has still been turned, so remembering the angle at that point matches what is on screen. Until `setDisplayRotation` runs, the field is 0, and 0 is also the camera's own default orientation.

The second piece is the facing. The constructor knows `index`, and `Camera.getCameraInfo(index, info)` reports `info.facing`. I call it before `Camera.open` inside the same try block. If the lookup fails, no camera is left open to leak. Its `RuntimeException` becomes the same "Can't open camera: " `MPPIOException` as a failed open, so the constructor's contract stays the same.

For the rotation I use a switch on the angle normalised into 0..359. The platform only accepts 0, 90, 180 and 270, so integer swaps are exact and avoid trigonometry with rounding. Rotating clockwise by θ maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). The inverse for 90 is cameraX = viewY, cameraY = −viewX. For 180 both signs flip. For 270 it is cameraX = −viewY, cameraY = viewX. Any other value falls to the default branch and is treated as 0, but `setDisplayOrientation` would already have refused such an angle.

Now an example. On a portrait phone with a back camera and rotation 90, a 1080x1920 view, and a tap at (270, 480), the normalised point is viewX = round(270·2000/1080) − 1000 = −500 and viewY = round(480·2000/1920) − 1000 = −500. Turning back gives camera (−500, 500). With `focusSize` 100 the focus area becomes `Rect(-600, 400, -400, 600)`. Today the only possible area is `Rect(-100, -100, 100, 100)`, whatever the user touched. The same tap on a front camera mirrors cameraX to 500 and gives `Rect(400, 400, 600, 600)`.

Now an edge case. With rotation 0, a back camera and a tap at (0, 0), the centre is (−1000, −1000). The unclamped square would be `Rect(-1100, -1100, -900, -900)`, which is out of range. With clamping each coordinate is cut to the range, giving `Rect(-1000, -1000, -900, -900)`: still a valid area, just smaller. Touches that land slightly outside the view are first pulled onto its border, so a point never starts beyond the frame.

I keep the existing `manualFocus(int, int, ICameraFocusCallback)` signature and behaviour. It becomes a thin entry that checks state and focuses around (0, 0). The point-based variant is an overload with the view coordinates and size in front. Both share one private routine that holds the present body unchanged: the `getMaxNumFocusAreas` test, `onFocusStarted`, `cancelAutoFocus`, the metering fallback and the try/catch around `applyParameters` and `autoFocus`. Only the rectangle construction and the weight literal change there. The weight becomes a named constant with the same value 1000, and the range bounds become constants too, so the clamp and the normalisation cannot drift apart.

I considered letting callers pass a ready-made camera point instead of view coordinates. That would push the rotation and mirror logic out to every screen, and the caller would need to know the facing, which the wrapper hides today. Keeping the conversion inside puts it next to the state it depends on. I also add small getters for the facing and the stored rotation. They are cheap and let a screen decide, for example, whether to draw a focus marker mirrored. Like every other public method except `destroy` and `isDestroyed`, they go through `checkState`.

For the centred call, every size from 1 to 1000 gives exactly the rectangle it gives today, because no coordinate needs cutting. Above 1000 the behaviour changes on purpose. `focusSize` 1500 now yields `Rect(-1000, -1000, 1000, 1000)`, the whole frame, instead of a rejected parameter set and an exception. I say so in the task and in the method's documentation. A size of 0 or a negative size is not rescued. 0 still gives an empty rectangle, and a negative size still gives left greater than right after clamping. Such input fails in `applyParameters` just as it does now.

For the point variant, a view width or height of zero or less cannot be normalised and would divide by zero. That is a caller error, so it throws `IllegalArgumentException` before any callback fires. No focus has started at that point, so the callback contract holds. On devices without focus areas nothing changes: the shared routine still only logs "Manual focus not supported" and calls no callback.

The class header comment and the `manualFocus` documentation need to mention the new state and the clamping. The comment above the focus rectangle currently claims the size must keep the square in range, which stops being true, so I reword it. The comment in `setDisplayRotation` gains a note that the angle is remembered. Current callers construct the wrapper, set rotation and sizes, and preview, capture and destroy. None of that changes; they only gain the extra facing lookup in the constructor.

A test should pin down the mapping for each of the four rotations with a known tap, for example the quarter point above, for both back and front facing. It should check that the centred call still produces `Rect(-100, -100, 100, 100)` for size 100 and the full frame for 1500. It should also cover the corner tap that produces `Rect(-1000, -1000, -900, -900)`. The `IllegalArgumentException` for a zero-sized view and the getters after `setDisplayRotation` are worth a line each.

@@ -4,7 +4,9 @@
  * the camera's current parameters, changes one value and writes the whole set back, so mParameters
  * is only a scratch copy and the camera stays the source of truth. Preview, capture and autofocus
  * calls go straight to the camera. After destroy stops the preview and releases the camera, the
- * other public methods throw IllegalStateException through checkState.
+ * other public methods throw IllegalStateException through checkState. The camera's facing and the
+ * last display rotation are kept alongside it so that a point touched on the preview can be turned
+ * into a focus and metering area in the camera's own coordinates.
  */
 package com.sec.print.mobilecamerascan.business;
 
@@ -42,8 +44,37 @@
      */
     private Camera.Parameters mParameters;
 
+    /**
+     * Lowest and highest coordinate of the camera's own area space, in which (0,0) is the frame
+     * center; focus and metering areas must stay inside it.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
+    /**
+     * Highest weight a focus or metering area may have.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * True for a front camera, whose preview the platform shows mirrored; view points are
+     * mirrored back before they become camera areas.
+     */
+    private boolean mFrontFacing;
+
+    /**
+     * The angle last passed to setDisplayOrientation, 0 until setDisplayRotation runs; view
+     * points are turned back by it before they become camera areas.
+     */
+    private int mDisplayRotation;
+
     public CameraWrapper(int index) throws MPPIOException{
         try{
+            // The facing is read before opening, so a failing lookup leaves no camera open; its
+            // RuntimeException is reported like a failed open.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Camera.open reports a busy or missing camera as a RuntimeException, which is
             // rethrown here as the checked MPPIOException.
             mCamera = Camera.open(index);
@@ -136,6 +167,9 @@
         // setDisplayOrientation turns only the on-screen preview, while setRotation below tags the
         // captured picture with the same angle, so the preview and the final image match.
         mCamera.setDisplayOrientation(degrees);
+        // The angle is remembered once the preview has been turned, so that a point touched on
+        // the preview can be turned back into camera coordinates.
+        mDisplayRotation = degrees;
         updateParameters();
         mParameters.setRotation(degrees);
         applyParameters();
@@ -213,6 +247,7 @@
 
     /**
      * Выполняет ручное фокусирование и контролирование экспозиции объекта, находящегося в центре кадра.
+     * Квадраты, выходящие за пределы кадра, обрезаются по его границе.
      *
      * @param focusSize размер квадрата фокусирования в единицах собственных координат камеры
      * @param meteringSize размер квадрата контролирования экспозиции в единицах собственных координат камеры
@@ -221,7 +256,39 @@
 
     public void manualFocus(int focusSize, int meteringSize, final ICameraFocusCallback callback) throws MPPIOException {
         checkState();
-
+        focusOnArea(0, 0, focusSize, meteringSize, callback);
+    }
+
+    /**
+     * Выполняет ручное фокусирование и контролирование экспозиции объекта в заданной точке preview.
+     * Точка задаётся в пикселях view, на котором показан preview; поворот, заданный
+     * setDisplayRotation, и зеркальность фронтальной камеры учитываются. Квадраты, выходящие за
+     * пределы кадра, обрезаются по его границе.
+     *
+     * @param x горизонтальная координата точки в пикселях view
+     * @param y вертикальная координата точки в пикселях view
+     * @param viewWidth ширина view в пикселях, больше нуля
+     * @param viewHeight высота view в пикселях, больше нуля
+     * @param focusSize размер квадрата фокусирования в единицах собственных координат камеры
+     * @param meteringSize размер квадрата контролирования экспозиции в единицах собственных координат камеры
+     * @param callback callback для процесса фокусировки
+     */
+    public void manualFocus(float x, float y, int viewWidth, int viewHeight, int focusSize, int meteringSize,
+                            final ICameraFocusCallback callback) throws MPPIOException {
+        checkState();
+        if (viewWidth <= 0 || viewHeight <= 0){
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        int[] center = viewToCameraPoint(x, y, viewWidth, viewHeight);
+        focusOnArea(center[0], center[1], focusSize, meteringSize, callback);
+    }
+
+    /**
+     * Focuses and meters on squares around the given point in the camera's own coordinates.
+     * The callers have already run checkState.
+     */
+    private void focusOnArea(int centerX, int centerY, int focusSize, int meteringSize,
+                             final ICameraFocusCallback callback) throws MPPIOException {
         Camera.Area focusA;
         Camera.Area meteringA;
 
@@ -236,18 +303,18 @@
             // autoFocus call below.
             mCamera.cancelAutoFocus();
             // Camera area coordinates run from -1000 to 1000 with (0,0) at the frame center, so
-            // focusSize 100 gives a centered square covering a tenth of each side; the size must
-            // keep the square inside that range.
-            Rect focusRect = new Rect(-focusSize, -focusSize, focusSize, focusSize);
+            // focusSize 100 around the center gives a square covering a tenth of each side; any
+            // part of the square outside that range is cut off at the frame edge.
+            Rect focusRect = buildAreaRect(centerX, centerY, focusSize);
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            // 1000 is the highest allowed area weight; with only one area the weight has no other
-            // area to compete with.
-            focusA = new Camera.Area(focusRect, 1000);
+            // AREA_WEIGHT is the highest allowed area weight; with only one area the weight has no
+            // other area to compete with.
+            focusA = new Camera.Area(focusRect, AREA_WEIGHT);
             mParameters.setFocusAreas(Arrays.asList(focusA));
 
             if (mParameters.getMaxNumMeteringAreas() > 0){
-                Rect meteringRect = new Rect(-meteringSize, -meteringSize, meteringSize, meteringSize);
-                meteringA = new Camera.Area(meteringRect, 1000);
+                Rect meteringRect = buildAreaRect(centerX, centerY, meteringSize);
+                meteringA = new Camera.Area(meteringRect, AREA_WEIGHT);
                 mParameters.setMeteringAreas(Arrays.asList(meteringA));
             } else {
                 CLog.e("Manual metering not supported");
@@ -274,6 +341,83 @@
         } else {
             CLog.e("Manual focus not supported");
         }
+    }
+
+    /**
+     * Переводит точку view с preview в собственные координаты камеры
+     * @return пара {x, y} в диапазоне от -1000 до 1000
+     */
+    private int[] viewToCameraPoint(float x, float y, int viewWidth, int viewHeight){
+        // A touch can land a little outside the view, so the point is kept on its border first.
+        float clampedX = Math.max(0f, Math.min(x, viewWidth));
+        float clampedY = Math.max(0f, Math.min(y, viewHeight));
+
+        // The view is mapped onto the same -1000..1000 square the camera uses, center at (0,0).
+        int viewX = Math.round(clampedX * (AREA_MAX - AREA_MIN) / viewWidth) + AREA_MIN;
+        int viewY = Math.round(clampedY * (AREA_MAX - AREA_MIN) / viewHeight) + AREA_MIN;
+
+        // The preview on screen is the sensor image turned clockwise by mDisplayRotation, so the
+        // point is turned back counterclockwise by the same angle. Only multiples of 90 are
+        // accepted by setDisplayOrientation; anything else is treated as no rotation.
+        int cameraX;
+        int cameraY;
+        switch (((mDisplayRotation % 360) + 360) % 360){
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+
+        // The platform mirrors a front camera's preview horizontally before turning it, so the
+        // mirror is undone last.
+        if (mFrontFacing){
+            cameraX = -cameraX;
+        }
+        return new int[]{cameraX, cameraY};
+    }
+
+    /**
+     * Square reaching halfSize from the given camera point on each side, cut to the -1000..1000
+     * range so that a point near the frame edge still gives a valid area.
+     */
+    private static Rect buildAreaRect(int centerX, int centerY, int halfSize){
+        return new Rect(
+                clampToArea(centerX - halfSize),
+                clampToArea(centerY - halfSize),
+                clampToArea(centerX + halfSize),
+                clampToArea(centerY + halfSize));
+    }
+
+    private static int clampToArea(int value){
+        return Math.max(AREA_MIN, Math.min(value, AREA_MAX));
+    }
+
+    /**
+     * Возвращает true, если камера фронтальная и её preview показывается зеркально
+     */
+    public boolean isFrontFacing(){
+        checkState();
+        return mFrontFacing;
+    }
+
+    /**
+     * Возвращает угол, последний раз заданный setDisplayRotation, или 0
+     */
+    public int getDisplayRotation(){
+        checkState();
+        return mDisplayRotation;
     }
 
     public Camera.Size getPreviewSize() {
